Progress writes are silently lost whenever the row for the store's URL does not exist. This happens if the seeding insert in addUrl failed, if the row was removed with removeUrl while the task kept running, or if an upgrade dropped the table. Every putInt, putLong and putString then returns false and nothing is saved, so a later resume sees only defaults. A put should create the missing row with the same defaults addUrl uses and store the value, returning true. The doc comments that describe the old behaviour need updating too.

Today every put goes through DatabaseHelper.updateValues. That method runs a single UPDATE filtered on the helper's own url and counts a success only when at least one row changed. The class header states the consequence: the row has to exist already (see addUrl), otherwise puts report false. Nothing retries, and nothing else creates the row. If the row is missing, the value is simply dropped. The only sign is a boolean that callers probably ignore for routine progress updates.

The row can go missing in more ways than "addUrl was never called". addUrl's insert goes through insertValues, which swallows any failure and returns nothing. removeUrl deletes the row for the url it is given, which can be the bound row, and the DownloadStore stays usable afterwards. onUpgrade drops and recreates the whole table. In each case every later put for that url fails until someone calls addUrl again. The store is built once per task with a hashed url as its key, so a task that loses its row keeps downloading with no persisted progress.

The fix belongs inside updateValues, because all three put methods funnel through it and it already knows the bound url. When the UPDATE touches no row, I build a fresh row from the same defaults addUrl uses: the bound url, with tln, rc and nf at 0, and het and hcl as empty strings. I lay the caller's values over it and force the key back to the bound url. Then I insert it. The seeding lives in one helper method, defaultValues, and addUrl uses it as well, so both paths create identical rows. Later reads of het and hcl then see "" rather than null regardless of which path created the row.

I insert with SQLiteDatabase.CONFLICT_IGNORE instead of a plain insert. Another helper on the same table, or an addUrl racing with this put, may create the row between my UPDATE and my INSERT. With IGNORE the insert then returns -1 instead of failing on the primary key. When that happens I repeat the original UPDATE, so the value still lands on the row that now exists. I chose this over replacing the row with CONFLICT_REPLACE, because REPLACE would wipe the other columns of a row someone else just wrote. I also chose it over creating the row in the DownloadStore put methods, because that would repeat the logic three times and open the database several times per put.

Some edge cases. A put naming an unknown column still throws inside update, is logged and returns false, exactly as now, and the insert is never attempted. A put whose key is "url" on a missing row creates the bound row rather than one under the supplied value, because the bound url is forced last. addUrl called after a put finds the url in queryUrls and returns early, so it no longer resets progress that a put already created. Gets do not change: a missing row still yields null from getString and the defaults from getInt and getLong.

Take a store bound to "abc" with no row. Today putLong("tln", 1024) returns false, and getLong("tln", -1) returns -1. Afterwards the same put inserts url "abc" with tln 1024, het "", hcl "", rc 0 and nf 0, and returns true. getLong returns 1024 and getString("het") returns "". If the row already holds tln 500, both versions update it to 1024 with the first statement and return true.

The comments have to follow the behaviour. The class header no longer says a put needs an existing row, and it says a helper call runs its statements rather than one statement. The note in putInt now says false means the write threw or no row could be written. The comment in updateValues explains the fallback.

Tests should pin down several things. A put on a missing row returns true and its value reads back. The other columns of a row created that way hold the addUrl defaults. A put on an existing row leaves the other columns untouched. addUrl after such a put does not reset the row. A put with an unknown column name still returns false and creates no row.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-URL download progress in one SQLite table and exposes it through the DownloadCache
  * key/value methods. Each DownloadStore wraps a DatabaseHelper bound to one URL. Every put or get
- * reads or writes the columns of the row whose url equals that URL, so that row must exist (see
- * addUrl) or puts report false and gets fall back to their defaults. Each helper call opens the
- * database, runs one statement and closes it again. Failures are logged and swallowed, never
- * thrown.
+ * reads or writes the columns of the row whose url equals that URL. A put for a URL without a row
+ * creates that row from the addUrl defaults; gets on a missing row fall back to their defaults.
+ * Each helper call opens the database, runs its statements and closes it again. Failures are
+ * logged and swallowed, never thrown.
  */
 package app.download;
 
@@ -33,8 +33,8 @@
 
     @Override
     public boolean putInt(String key, int value) {
-        // Updates only the named column of the bound row; returns false when no row matches or the
-        // update throws.
+        // Updates only the named column of the bound row, creating the row first if it is missing;
+        // returns false only when the write throws or no row can be written.
         ContentValues values = new ContentValues();
         values.put(key, value);
         return helper.updateValues(values);
@@ -51,14 +51,7 @@
 
         // Seeds the row with zeros and empty strings, so later reads of hcl and het for that url
         // see "" rather than null.
-        ContentValues values = new ContentValues();
-        values.put("url", url);
-        values.put("tln", 0);
-        values.put("het", "");
-        values.put("hcl", "");
-        values.put("rc", 0);
-        values.put("nf", 0);
-        helper.insertValues(values);
+        helper.insertValues(helper.defaultValues(url));
     }
 
     @Override
@@ -141,14 +134,41 @@
             }
         }
 
+        /**
+         * The row addUrl seeds for a url, also used when a put finds no row to update.
+         */
+        public ContentValues defaultValues(String url) {
+            ContentValues values = new ContentValues();
+            values.put("url", url);
+            values.put("tln", 0);
+            values.put("het", "");
+            values.put("hcl", "");
+            values.put("rc", 0);
+            values.put("nf", 0);
+            return values;
+        }
+
         public boolean updateValues(ContentValues values) {
             SQLiteDatabase db = null;
             boolean isSuccessed = false;
             try {
                 db = getWritableDatabase();
                 // Filters on this helper's url, not on any url inside values, so puts always land
-                // on the bound row; success means at least one row changed.
+                // on the bound row; success means the bound row was changed or created.
                 int item = db.update(tableName, values, "url = ? ", new String[]{url});
+                if (item == 0) {
+                    // No row for the bound url: seed one with the addUrl defaults, lay the new
+                    // values over it and keep the bound url as its key. If a row appears meanwhile
+                    // the insert is ignored and the update is run once more against that row.
+                    ContentValues row = defaultValues(url);
+                    row.putAll(values);
+                    row.put("url", url);
+                    if (db.insertWithOnConflict(tableName, null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        item = 1;
+                    } else {
+                        item = db.update(tableName, values, "url = ? ", new String[]{url});
+                    }
+                }
                 if (item > 0) {
                     isSuccessed = true;
                 }
